The JID helpers that strip the "/resource" part do more work than they need to. Each call to getChatHistory_To or getChatHistory_From looks up the same history entry and reads the same address several times, then scans the string twice: once to test for a "/" and once to find the last one. get_itsMe also asks the connection for the user twice. These helpers run once per history entry while recent chats are being built, so the waste grows with the history. Each helper should do one lookup and one scan, with results unchanged.

Each of getChatHistory_To and getChatHistory_From is a single ternary expression. On the branch where the address holds a "/", it calls chatHistoryModelArrayList.get(i) three times and the getter three times. First, contains("/") scans the string from the front. Then lastIndexOf("/") scans it again from the back. Only after both scans does substring cut it. When there is no "/", the lookup runs twice and contains still scans the whole string before the address comes back unchanged. get_itsMe has the same habit: it calls DashBoardActivity.connection.getUser().toString() twice, once to get the string and once to find the cut point.

These are not one-off helpers. FilteringService calls getChatHistory_To and getChatHistory_From with an index for each history entry while it builds the recent-chat rows. So the repeated lookups and the double scan are paid once per message in the history, and histories only get longer. getTo and getFrom are probably plain getters, so their own cost is small. The real waste is the repeated list access and the two passes over every address.

The fix is to read each address once and scan it once. lastIndexOf already says everything contains does: it returns a non-negative index exactly when the separator is present and -1 otherwise. So one call to lastIndexOf can serve as both the test and the cut position. I want this logic in one place, because To and From are identical except for which getter they read. I will add a private helper, stripResource, that takes the address, finds the last separator, and returns either the prefix or the address itself. Each public helper then becomes one list lookup, one getter call and one helper call.

The separator search will use a char instead of the one-character String "/". lastIndexOf(char) is a straight backward scan with no pattern-matching setup. To keep the separator in one named place, I will add a private constant RESOURCE_SEPARATOR set to '/'. It is private, so no caller can depend on it, and the public surface stays as it is.

I also considered the other shapes the code suggests. One is to keep the ternary and only hoist the entry into a local variable. That removes the repeated lookups but keeps the double scan, and it leaves the same logic written twice. Another is to split on "/" or use a regular expression. Both allocate arrays or matchers for every address, which is the opposite of what this path needs. A shared helper with a single lastIndexOf is the smallest change that removes both costs.

For get_itsMe, I will read getUser().toString() into a local once and take lastIndexOf(RESOURCE_SEPARATOR) from that. I will deliberately not route it through stripResource. The comment above it says a user string with no "/" gives -1 and makes substring throw StringIndexOutOfBoundsException, and I am keeping that behaviour. Calling substring(0, -1) directly on the local string preserves it, so the comment stays accurate.

Here are two values worked through. For "bob@ubuntu/phone", the current code sees that contains is true, lastIndexOf returns 10, and substring(0, 10) gives "bob@ubuntu". The new code gets 10 from one char scan, sees 10 >= 0, and returns "bob@ubuntu". For "ann@ubuntu", the current code scans the whole string for "/", finds none, and reads the getter again to return it. The new code gets -1 from one scan and returns the same String instance. Both match what the existing test expects for getChatHistory_To(0) and getChatHistory_From(0).

Now the edge cases. With more than one slash, as in "a@ubuntu/x/y", both versions cut at the last one and give "a@ubuntu/x". With an address whose only "/" is at the start, lastIndexOf gives 0 and both versions return the empty string. If getTo or getFrom returns null, the current code throws NullPointerException from contains, and the new code throws it from lastIndexOf, so callers see the same failure. An invalid i still fails inside chatHistoryModelArrayList.get, as the comment on getChatHistory_To says it must. The lists are not synchronized, and I am not changing that. Reading the entry once does slightly narrow the window in which another thread could swap it between reads, but that is a side effect, not a guarantee.

Outside these helpers, nothing has to change. The method names, parameters and return types stay as they are, so FilteringService, ChatActivity and the existing test keep compiling and keep getting the same strings. The comment on getChatHistory_To describes the result, not the steps, and it stays true. The new helper and constant get short comments of their own so the intent is clear.

A test should pin down the behaviour the rewrite must preserve, and the existing case already covers both the "/" and no-"/" forms. I would add a case with two slashes to confirm the cut is at the last separator. I would also add a case with no separator that checks the result equals the stored address. Finally, get_itsMe should still throw on a user string without "/", although that needs a connection stub and may fit better in an instrumented test than a plain unit test.

@@ -32,6 +32,11 @@
      * Holds "@" plus the conference subdomain of the "ubuntu" service that ClientServer names.
      */
     public static final String chatServer = "@conference.ubuntu";
+    /**
+     * Separates a bare JID from its resource, as in "a@ubuntu/phone". Kept as a char so the JID
+     * helpers below find it with a single backward scan.
+     */
+    private static final char RESOURCE_SEPARATOR = '/';
     /**
      * While false, showLog and showToast do nothing.
      */
@@ -119,21 +124,31 @@
     public static String getChatHistory_To(int i) {
         // Cuts the JID at its last "/", so "a@ubuntu/phone" becomes "a@ubuntu"; a JID with no "/"
         // is returned as is. i must be a valid index into chatHistoryModelArrayList.
-        return (chatHistoryModelArrayList.get(i).getTo().contains("/")) ? chatHistoryModelArrayList.get(i).getTo().substring(0, chatHistoryModelArrayList.get(i).getTo().lastIndexOf("/")) : chatHistoryModelArrayList.get(i).getTo();
+        return stripResource(chatHistoryModelArrayList.get(i).getTo());
     }
 
     public static String getChatHistory_From(int i) {
-        return (chatHistoryModelArrayList.get(i).getFrom().contains("/")) ? chatHistoryModelArrayList.get(i).getFrom().substring(0, chatHistoryModelArrayList.get(i).getFrom().lastIndexOf("/")) : chatHistoryModelArrayList.get(i).getFrom();
+        return stripResource(chatHistoryModelArrayList.get(i).getFrom());
 
     }
 
     public static String get_itsMe() {
         // Needs DashBoardActivity.connection to have a user. If the user string has no "/",
         // lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException.
-        String itsMe = DashBoardActivity.connection.getUser().toString().substring(0, DashBoardActivity.connection.getUser().toString().lastIndexOf("/"));
+        String user = DashBoardActivity.connection.getUser().toString();
+        String itsMe = user.substring(0, user.lastIndexOf(RESOURCE_SEPARATOR));
 
         return itsMe;
     }
 
+    /**
+     * Returns jid up to its last "/", or jid itself when it has none. One lastIndexOf serves as
+     * both the presence test and the cut position, so the string is scanned only once.
+     */
+    private static String stripResource(String jid) {
+        int cut = jid.lastIndexOf(RESOURCE_SEPARATOR);
+        return (cut >= 0) ? jid.substring(0, cut) : jid;
+    }
+
 
 }
